When an API response carries a metric whose name matches no table column, selecting the columns for it silently leaves that metric out, so its value can go missing unnoticed. Let code in the package find out which names in a response have no column. Column selection must stay as it is.

Today getColumnsFor takes each key from metrics.getKeys() only to ask whether it equals column.getName(). A match adds the column to tableFields; a key that matches nothing leaves no trace, and the method returns a normal-looking list. If the provider adds a metric, or spells a name differently from the column metadata, the caller gets fewer columns than keys and cannot tell which ones fell out. The table class builds its table from getColumns and picks columns through getColumnsFor, so it is probably the first place that would want this answer.

I want a separate package-level query, getKeysWithoutColumn, that returns the unmatched names. Throwing from getColumnsFor would turn a harmless extra metric into a failure for callers that work today, and changing its return type would break them. A caller could compare the two lists itself, but the rule for what counts as a match belongs next to the selection that applies it. The new method therefore takes its names from getColumns as well and uses the same exact string equality.

Take columns that include one named A but none named X or a, and a response with the keys A, X and a. At present getColumnsFor returns just the column A and nothing mentions the other two. It still returns that, while getKeysWithoutColumn returns X and a, in the order getKeys supplies them. A response with no keys gives an empty set. The lower-case a counts as unmatched on purpose, because the selection ignores it too; a looser comparison here would hide a metric that really is dropped.

A key equal to the name of a fixed column counts as matched, since getColumns includes those columns. A repeated key is reported once, because the result is a set. Tests should pin down the mixed case above, the case difference, the empty response and a response whose keys all have columns. They should also check that every key is either the name of a column from getColumnsFor or in the new result, never both. The header comment describes what the class offers, so it needs to mention the new query.

@@ -1,8 +1,8 @@
 /*
  * Builds the column definitions for the Majestic metrics table: three fixed columns from
  * UrlColumns, then one column per distinct Majestic metric. METRIC_ITEMS is fixed once at class
- * load, and getColumnsFor filters the full getColumns list down to the names found in an
- * ApiMetrics.
+ * load, getColumnsFor filters the full getColumns list down to the names found in an
+ * ApiMetrics, and getKeysWithoutColumn gives the names in an ApiMetrics that no column has.
  */
 package uk.co.mivotor.seospider.tables;
 
@@ -78,4 +78,20 @@
         }
         return tableFields;
     }
+
+    static Set<String> getKeysWithoutColumn(ApiMetrics metrics) {
+        final Set<String> columnNames = new LinkedHashSet<>();
+        for (final TableField column: getColumns()) {
+            columnNames.add(column.getName());
+        }
+        // Uses the same exact name match as getColumnsFor, so each key either has its column
+        // selected there or is returned here, in key order.
+        final Set<String> unmatched = new LinkedHashSet<>();
+        for (final String name: metrics.getKeys()) {
+            if (!columnNames.contains(name)) {
+                unmatched.add(name);
+            }
+        }
+        return unmatched;
+    }
 }
